The six account-binding requests each build their signed headers by hand, in identical copies. In each copy, the list of key names handed to the signing step is typed out separately from the header map it is meant to describe. Nothing ties the two together. If a header is added, renamed or dropped in one place but not the other, or in one method but not the rest, the request is silently signed over the wrong set of keys. Headers should be built and signed in one place. The signed key list must always match the headers that are actually set, without changing what any request sends today.

Every request method here starts with the same block. It creates a HashMap called header and puts appUuid from appId, tenantUuid from tenantId, and ts from System.currentTimeMillis() into it. It then writes out a String array with the literals "appUuid", "tenantUuid" and "ts", sorts that array, and passes both to StringUtil.toEncryption. The map that comes back, headerMap, is what goes to userApi. That block is repeated in getPhoneCodeToken, getEmailCodeToken, bindPhone, bindEmail, onlyBindPhone and onlyBindEmail.

The weak point is that the signature has two sources of truth. The header map says which values exist. The array says which key names the signing step walks over. They agree today only because the same three literals were typed twice in each method. The comment in getPhoneCodeToken already hints at this: it says sorting only changes anything if keys are added or renamed. In other words, the code depends on the array being edited by hand whenever the map is.

Consider what happens when the two drift. Say one method gains a fourth header, such as a language tag, in the map but not in the array. The array would still be {"appUuid", "tenantUuid", "ts"} and would be signed as three keys. The new value would probably travel unsigned or be dropped, depending on what toEncryption does with map entries it is not told about. The server would most likely reject the signature or accept a header it cannot verify. Now reverse it: a key left in the array after its put is removed. toEncryption would then look up a value the map no longer has. Neither mistake is caught by the compiler, and with six copies it is easy to make one in a single method only.

I want one place that builds the header map and derives the key list from that map, so the list cannot disagree with the map. The natural fix is a private helper in this presenter. It puts the three values, takes the key names from header.keySet(), sorts them, and returns what StringUtil.toEncryption returns. Each request method then gets its headerMap from that helper in one line. The body fields, the userApi call, applySchedulers and the callbacks stay as they are.

One alternative is a shared constant array of key names used by all six methods. That removes the duplication of the literals, but the array is still separate from the puts, so the drift between map and list remains. Another is to move the whole signing step into StringUtil or the base presenter. That would reach beyond this file. The base class probably serves other presenters whose header sets may differ, and I do not want to change how they sign. Deriving the list from the map inside this presenter fixes the actual weakness and stays local.

Deriving the keys from a HashMap changes the role of the sort. Today the literals are already in ascending order, so Arrays.sort is effectively a no-op. With keySet, HashMap gives no guaranteed iteration order, so the sort is what makes the order deterministic. The existing comment about the sort only mattering on additions becomes false. I will replace it with one that says the sort fixes an order the map does not provide. The comments about the fresh timestamp and about the returned map going out with the request move into the helper, because they describe the helper's work.

For the current headers the result is identical. Under the present lines the array is {"appUuid", "tenantUuid", "ts"} after sorting, and the map holds those three entries. Under the new lines, keySet yields those same three names in some hash order, and Arrays.sort turns them into {"appUuid", "tenantUuid", "ts"}, since "appUuid" sorts before "tenantUuid", which sorts before "ts". toEncryption therefore receives the same array and the same map. With appId "a1", tenantId "t1" and a clock reading of 1700000000000, both versions call it with the sorted names and a map of appUuid=a1, tenantUuid=t1, ts=1700000000000. Whatever it returns is what goes out.

The timestamp still has to be fresh for every request. The helper calls System.currentTimeMillis() on each invocation, and each request method calls the helper once at the start, as the inline code did. Two requests made a second apart still carry different ts values, and no header map is cached or shared between calls. I keep the value as the decimal string produced by concatenation with "", exactly as now.

I use header.keySet().toArray(new String[0]), which is plain standard library and works on any Java level this file already targets. For three keys it gives an array of length three. Arrays is already imported, and HashMap and StringUtil are already in use, so no new import is needed. The helper is private, so nothing outside the presenter can come to rely on it. The contract methods keep their signatures. BindAccountActivity extends MVPBaseActivity with this presenter as its second type argument and implements the view, and it keeps compiling and receiving the same callbacks.

The class comment at the top says that each method builds the same headers and passes them through toEncryption. After the change each method obtains them from one shared place, so I will reword that sentence to say the headers are built once and the signed key list follows the headers that are set. The getEmailCodeToken comment that refers to the same header flow as getPhoneCodeToken remains true.

Edge cases are few. If appId or tenantId is null, the map still holds the key with a null value, exactly as before. keySet still lists the key, so the array is unchanged, and toEncryption sees the same input it sees today. The helper deliberately does not add or drop entries based on values, because that would change what the server receives. The token and changeToken mapping in bindPhone and bindEmail looks surprising, but it concerns body fields, not headers, and I leave it alone here.

A test should pin down two things. First, for each of the six requests, the key array passed to toEncryption equals the sorted key set of the header map, which is appUuid, tenantUuid, ts for now. Second, two consecutive calls produce different ts values. A further case can add a fourth entry to the helper's map in a test subclass or fake. It should confirm that the signed key list picks it up without any other edit, which is exactly the property the hand-written arrays could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-binding requests behind the bind-account screen: asking for a verification
  * code by phone or email, binding a phone or email with a change token, and binding one without
- * it. Each method builds the same headers from the inherited appId and tenantId plus a current
- * timestamp, and passes them through StringUtil.toEncryption. It then adds its own body fields,
+ * it. Each method takes the same signed headers, built in one place from the inherited appId and
+ * tenantId plus a current timestamp and passed through StringUtil.toEncryption, so the signed key
+ * list always matches the headers that are set. It then adds its own body fields,
  * runs the userApi call through the activity's schedulers and reports the outcome to the attached
  * view mView. In every failure callback only errStr reaches the view; errCode is dropped.
  */
@@ -18,12 +19,10 @@
 
 public class BindAccountPresenter extends BasePresenterImpl<BindAccountContract.View> implements BindAccountContract.Presenter {
     /**
-     * Asks the server to send a code to phoneNumber under areaCode and hands the raw response
-     * string to getCodeSuccess. Both code requests share getCodeSuccess and getCodeFail, so the
-     * view cannot tell from the callback which channel answered.
-     */
-    @Override
-    public void getPhoneCodeToken(MVPBaseActivity activity, String phoneNumber, String areaCode) {
+     * Builds the signed headers shared by every request here: appUuid and tenantUuid from the
+     * inherited appId and tenantId, and ts as the current time in milliseconds.
+     */
+    private HashMap<String, String> buildSignedHeader() {
         HashMap<String, String> header = new HashMap<>();
 
         header.put("appUuid", appId);
@@ -31,14 +30,24 @@
         // The timestamp is taken fresh on each call, so a header map built here cannot be kept for
         // later requests. It is stored as a decimal string because the map holds only strings.
         header.put("ts", System.currentTimeMillis() + "");
-        String[] array = {"appUuid", "tenantUuid", "ts"};
-        // Sorting fixes the key order handed to toEncryption. The three literals are already
-        // ascending ("appUuid" < "tenantUuid" < "ts"), so this only changes anything if keys are
-        // added or renamed.
+        // The key names come from the map itself, so every header set above is signed and no
+        // missing one is. HashMap gives no key order, so the sort is what fixes the order handed
+        // to toEncryption.
+        String[] array = header.keySet().toArray(new String[0]);
         Arrays.sort(array);
         // toEncryption receives the sorted key names and the raw values, and the map it returns,
         // not header, is what goes out with the request.
-        HashMap<String, String> headerMap = StringUtil.toEncryption(array, header);
+        return StringUtil.toEncryption(array, header);
+    }
+
+    /**
+     * Asks the server to send a code to phoneNumber under areaCode and hands the raw response
+     * string to getCodeSuccess. Both code requests share getCodeSuccess and getCodeFail, so the
+     * view cannot tell from the callback which channel answered.
+     */
+    @Override
+    public void getPhoneCodeToken(MVPBaseActivity activity, String phoneNumber, String areaCode) {
+        HashMap<String, String> headerMap = buildSignedHeader();
 
         HashMap<String, String> params=new HashMap<>();
         params.put("phoneNumber", phoneNumber);
@@ -66,14 +75,7 @@
      */
     @Override
     public void getEmailCodeToken(MVPBaseActivity activity, String email) {
-        HashMap<String, String> header = new HashMap<>();
-
-        header.put("appUuid", appId);
-        header.put("tenantUuid", tenantId);
-        header.put("ts", System.currentTimeMillis() + "");
-        String[] array = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(array);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(array, header);
+        HashMap<String, String> headerMap = buildSignedHeader();
 
         HashMap<String, String> params=new HashMap<>();
         params.put("email", email);
@@ -99,14 +101,7 @@
      */
     @Override
     public void bindPhone(MVPBaseActivity activity, String phoneNumber, String areaCode, String token, String code, String changeToken) {
-        HashMap<String, String> header = new HashMap<>();
-
-        header.put("appUuid", appId);
-        header.put("tenantUuid", tenantId);
-        header.put("ts", System.currentTimeMillis() + "");
-        String[] array = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(array);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(array, header);
+        HashMap<String, String> headerMap = buildSignedHeader();
 
         HashMap<String, String> params=new HashMap<>();
         params.put("phoneNumber", phoneNumber);
@@ -135,14 +130,7 @@
      */
     @Override
     public void bindEmail(MVPBaseActivity activity, String email, String token, String code, String changeToken) {
-        HashMap<String, String> header = new HashMap<>();
-
-        header.put("appUuid", appId);
-        header.put("tenantUuid", tenantId);
-        header.put("ts", System.currentTimeMillis() + "");
-        String[] array = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(array);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(array, header);
+        HashMap<String, String> headerMap = buildSignedHeader();
 
         HashMap<String, String> params=new HashMap<>();
         params.put("email", email);
@@ -171,14 +159,7 @@
      */
     @Override
     public void onlyBindPhone(MVPBaseActivity activity, String phoneNumber, String areaCode, String token, String code) {
-        HashMap<String, String> header = new HashMap<>();
-
-        header.put("appUuid", appId);
-        header.put("tenantUuid", tenantId);
-        header.put("ts", System.currentTimeMillis() + "");
-        String[] array = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(array);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(array, header);
+        HashMap<String, String> headerMap = buildSignedHeader();
 
         HashMap<String, String> params=new HashMap<>();
         params.put("phoneNumber", phoneNumber);
@@ -205,14 +186,7 @@
      */
     @Override
     public void onlyBindEmail(MVPBaseActivity activity, String email, String token, String code) {
-        HashMap<String, String> header = new HashMap<>();
-
-        header.put("appUuid", appId);
-        header.put("tenantUuid", tenantId);
-        header.put("ts", System.currentTimeMillis() + "");
-        String[] array = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(array);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(array, header);
+        HashMap<String, String> headerMap = buildSignedHeader();
 
         HashMap<String, String> params=new HashMap<>();
         params.put("email", email);
